When the lock screen layout doesn't match what the binding expects, the failures are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. If a view with one of the required ids has the wrong type, or the root is not a ConstraintLayout, the failure is a ClassCastException that never says which id or which root is at fault.

These mismatches should fail early and name the culprit: the resource, the class found and the class expected. The exception types callers see today should stay the same.

Right now `inflate` always inflates the layout with `attachToParent` false. Afterwards, if the caller asked for attachment, it calls `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message, after the whole layout has already been built. The comment above even states that attachment needs a non-null parent, but nothing checks it. The fragment's binding inflater passes `parent` and `attachToParent` through unchanged, so whatever a caller hands in ends up here.

`bind` handles a missing child well. It records the id, breaks out of the labelled block and throws a NullPointerException that carries the resource name. A present but mistyped child gets no such care. `rootView.findViewById(id)` is generic, so assigning its result to an `AppCompatImageView`, `PasscodeView` or `MaterialTextView` local inserts an implicit cast. If the layout has, say, a plain `View` under `R.id.passcode`, that cast fails with the runtime's generic ClassCastException, which names two classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way. The comment there admits it throws ClassCastException, and the message says nothing about it being the root.

I want both of these to report as clearly as the missing-view case does. I keep the exception types: NullPointerException for the null parent and ClassCastException for a wrong type. Anything that catches or expects those today keeps working, and only the messages improve. Switching to IllegalArgumentException might look more natural, but it would change behaviour callers could observe, and the task doesn't ask for that.

For the parent, the check belongs at the very top of `inflate`, before `inflater.inflate` runs. That way a bad call costs nothing and the message says exactly which combination of arguments is invalid. I adjust the comment to say the check happens up front.

For the children, I add a small private static helper. It takes the root, the found view, the id and the expected class. A null view passes through as null, so each existing `== null` check and `break missingId` keeps its meaning, and missing views still produce the same NullPointerException text. A non-null view of the wrong class makes the helper resolve the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Letting the helper accept null means each lookup only needs its `findViewById` line replaced with a call through the helper. The labelled-block structure and the order of checks stay exactly as they are. I considered a second labelled block for wrong types, but it would duplicate the control flow for little gain.

The root check sits where the cast is now, after all three children have been found. That keeps the current precedence. A layout with both a missing child and a non-ConstraintLayout root still reports the missing child first, as it does today. The check is an `instanceof` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The cast that follows is then known to succeed, so the comment claiming it throws needs rewording. The header comment also only mentions missing views, so I extend it to cover wrong types and the null parent.

Here is an example. Suppose `bind` gets a ConstraintLayout root whose `R.id.passcode` child is a plain `android.view.View`. Today it throws the JVM's own cast message mentioning `android.view.View` and `com.lanteto.view.PasscodeView`, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form `com.lanteto:id/passcode`), then " is a android.view.View, expected com.lanteto.view.PasscodeView". A second example: `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" without inflating anything, where before it inflated and then hit an unlabelled NullPointerException inside `addView`.

The ordinary paths must not change. A correct layout binds to the same fields. Both `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave as before. A missing view still throws NullPointerException with the existing "Missing required view with ID: " text. Subclasses are accepted, because `isInstance` and `instanceof` both admit them, just as the implicit cast did.

Tests should cover these cases. First, the null-parent-with-attach case throws before inflation. Second, each child in turn is swapped for a wrong-typed view, and the message should name that child's resource. Third, a missing child still wins over a wrong root. Fourth, a non-ConstraintLayout root with all children present yields the new root message. Fifth, a subclass of an expected type still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's biometrics image, PasscodeView and title under a ConstraintLayout root.
- * inflate builds R.layout.fragment_lock_screen and passes the root to bind. bind looks the three
- * views up by id and throws with the name of the first one missing.
+ * inflate builds R.layout.fragment_lock_screen and passes the root to bind, refusing up front to
+ * attach to a null parent. bind looks the three views up by id and throws with the name of the
+ * first one missing, or with the name and classes of the first one found with the wrong type.
  */
 package com.lanteto.binding;
 
@@ -55,7 +56,10 @@
   public static LockScreenFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. The view is added by hand when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_lock_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,28 +73,53 @@
     int id;
     missingId: {
       id = R.id.biometricsUi;
-      AppCompatImageView biometricsUi = rootView.findViewById(id);
+      AppCompatImageView biometricsUi = castChild(rootView, rootView.findViewById(id), id,
+          AppCompatImageView.class);
       if (biometricsUi == null) {
         break missingId;
       }
 
       id = R.id.passcode;
-      PasscodeView passcode = rootView.findViewById(id);
+      PasscodeView passcode = castChild(rootView, rootView.findViewById(id), id,
+          PasscodeView.class);
       if (passcode == null) {
         break missingId;
       }
 
       id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
+      MaterialTextView title = castChild(rootView, rootView.findViewById(id), id,
+          MaterialTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a ConstraintLayout.
+      // A root of any other type fails with a ClassCastException that names its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LockScreenFragmentBinding((ConstraintLayout) rootView, biometricsUi, passcode,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type, or null when nothing was found. A view of
+   * another type fails with a ClassCastException that names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
